Logging out of the Cubacel account has two gaps. The session cookies handed to the logout task are thrown away, so the request reaches the server with no session attached and cannot end anything there. And if the user cancels the progress dialog, the task stops without clearing the saved account data or returning the screen to the login form, so they still look logged in. The logout should carry the session it is meant to end, and cancelling should still sign the user out on the device, straight away.

The task takes a `Map<String, String> cookies` in its constructor and never keeps it. Every other argument is stored in a field, but `cookies` is dropped. In `doInBackground` the Jsoup request is built with a TLS socket factory, a user agent, a referrer, a 30000 ms timeout and `followRedirects(true)`. It has no cookies at all. That makes the request anonymous. Whatever session the caller built when it logged in is not named in it, so the server has nothing to close. The only lasting effect of logging out today is local: `onPostExecute` clears the "MiCubacelPref" file and swaps the visible views.

The second gap is cancellation. In `onPreExecute` the dialog's cancel listener calls `cancel(true)`, and nothing else happens. Under `AsyncTask` rules, a cancelled task never reaches `onPostExecute`. The framework calls `onCancelled` instead, and this class does not override it.

So if the user presses back while the dialog is up, the preferences keep their keys. The update and logout buttons stay visible and the login inputs stay hidden. The user asked to leave the account and is left looking logged in. Tapping logout again runs the whole request a second time.

For the cookies, I keep a copy in a new final field and pass it to the connection with `.cookies(cookies)`. Jsoup's `Connection` already has that method, so nothing new is needed. I copy the map into a `HashMap` instead of holding the caller's reference for two reasons. The background thread reads the map while the UI thread may still change its own session map. A copy also lets me turn a null argument into an empty map. Jsoup rejects a null cookie map, and today a null `cookies` argument causes no trouble because it is never used. I want that to stay true. The only new import is `java.util.HashMap`.

I do not clear or change the caller's map. It may well be the live map of the login code, and emptying it behind the caller's back would change behaviour the task does not ask for. The stored preferences are already cleared.

For cancellation, I move the local logout out of `onPostExecute` into a private `resetToLoginState()`, and move the dialog teardown into `dismissProgressDialog()`. `onPostExecute` then calls both, and a new `onCancelled()` override calls both too. With that in place, every path that ends the task also ends the session on the device.

`onCancelled` alone is not enough. The framework only calls it after `doInBackground` returns. `cancel(true)` interrupts the worker thread, but a blocking socket read usually ignores interrupts. The request can therefore run until its 30000 ms timeout before `onCancelled` fires. For up to thirty seconds after dismissing the dialog, the user would still see the logged-in screen.

So the cancel listener also calls `resetToLoginState()` itself, right after `cancel(true)`. That listener runs on the UI thread, so touching views and preferences there is safe. Later, `onCancelled` calls the same method again and finds the work done.

To make repeated calls harmless I add a `localLogoutDone` flag. The first call clears the preferences and sets the views. Later calls return at once. All three callers (the cancel listener, `onCancelled` and `onPostExecute`) run on the main thread, so a plain boolean needs no synchronisation. Running the work twice would do no real harm, since clearing an empty preference file and setting the same visibility twice both change nothing. The guard just keeps the intent clear and avoids a second asynchronous `apply`.

`dismissProgressDialog` keeps exactly the old check: non-null and `isShowing()`, with `IllegalArgumentException` caught for a detached window. When the user cancelled, the dialog is already gone, `isShowing()` is false, and the call does nothing.

I also add an `isCancelled()` check at the top of `doInBackground`. If the user cancels before the worker starts, there is no reason to open a connection, because the device side is already logged out. The `@SuppressLint("WrongThread")` annotation moves with the view calls onto `resetToLoginState`. Those calls now live in a plain private method that lint cannot prove runs on the main thread.

Two comments need new wording. The one in `doInBackground` says the request only has to reach the server. It now has to reach it with the session cookies. The closing comment says the local logout in `onPostExecute` runs whether or not the request succeeded. That stays true, and it now also names the cancel path.

Here is one example. A caller passes a map with a single session cookie entry, and the server answers normally. Today the GET goes out with no Cookie header, `onPostExecute` clears "MiCubacelPref" and shows the login form, and the server-side session is untouched. With the change, the same GET carries that cookie, so the server can tie the request to the session. The local result is identical: preferences cleared, user and password fields and the login and signup buttons visible, and update, logout and `tvInfo` gone.

Here is a second example. The network hangs and the user presses back two seconds after tapping logout. Today the dialog closes, `cancel(true)` is recorded, `onPostExecute` never runs, the preferences keep their keys, and the logout button is still on screen. With the change, the cancel listener resets the screen and clears the preferences at once. When the request finally times out, `onCancelled` runs, sees `localLogoutDone` already set, and finds no dialog showing.

Some things stay as they are. The request's URL, query string, method, user agent, referrer, timeout and redirect handling do not change, and IOExceptions are still swallowed. The preference file name and its full clear do not change either. The constructor signature is the same, so existing callers compile and behave as before, apart from their cookies now being sent.

A test should pin down the following. Cancelling the dialog before the request returns leaves the preferences empty and the login views visible without waiting for the task to finish. A null cookie map does not throw. The cookies given to the constructor show up on the outgoing request. A normal completion still ends with the dialog dismissed and the same visibility pattern as today.

@@ -22,6 +22,7 @@
 import cu.lestebang.utiletecsa.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +43,14 @@
     private final Context context;
     private final TextInputEditText actvCubacelUser;
     private final TextInputLayout tilPassCubc;
+    /**
+     * Session cookies sent with the logout request so the server can tell which session ends.
+     */
+    private final Map<String, String> cookies;
+    /**
+     * Set once the device-side logout has run, so cancel and completion do not repeat it.
+     */
+    private boolean localLogoutDone = false;
 
     /**
      * Built once per task and passed to the request's sslSocketFactory.
@@ -52,6 +61,8 @@
 
     public MiCubacelLogout(Map<String, String> cookies, TextView tvInfo, TextInputEditText actvCubacelUser, TextInputLayout tilPassCubc, TextInputEditText tietPassword, Button btnLoginCubacel, Button btnSignupCubacel, Button btnUpdateCubacel, Button btnLogoutCubacel, Context context) {
         this.context = context;
+        // Copied so the caller may keep changing its own map while the request runs.
+        this.cookies = cookies != null ? new HashMap<>(cookies) : new HashMap<>();
 
         this.actvCubacelUser = actvCubacelUser;
         this.tilPassCubc = tilPassCubc;
@@ -71,7 +82,12 @@
             progressDialoge.setMessage(context.getString(R.string.fragm_nauta_load_dialog));
             progressDialoge.setCanceledOnTouchOutside(false);
             progressDialoge.show();
-            progressDialoge.setOnCancelListener(dialog -> MiCubacelLogout.this.cancel(true));
+            progressDialoge.setOnCancelListener(dialog -> {
+                // Leave the account on the device at once; the request may need up to its
+                // timeout to give up, and onCancelled only runs after it returns.
+                MiCubacelLogout.this.cancel(true);
+                resetToLoginState();
+            });
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         }
@@ -79,10 +95,16 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Already logged out on the device; no need to open a connection.
+            return null;
+        }
         try {
-            // The response is not read; the request only has to reach the server.
+            // The response is not read; the request only has to reach the server carrying the
+            // session cookies, so the server knows which session ends.
             Jsoup.connect("https://mi.cubacel.net:8443/login/jsp/welcome-login.jsp" + "?language=es")
                     .sslSocketFactory(sslSocketFactory)
+                    .cookies(cookies)
                     .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
                     .referrer("https://mi.cubacel.net/primary/offers?request-language=es")
                     .timeout(30000)
@@ -94,13 +116,35 @@
             // No dar error
         }
         // Failures are ignored, so the local logout in onPostExecute runs whether or not the
-        // request succeeded.
+        // request succeeded. A cancelled task logs out locally through onCancelled instead.
         return null;
     }
 
-    @SuppressLint("WrongThread")
     @Override
     protected void onPostExecute(Void params) {
+        resetToLoginState();
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once a cancelled request has returned. The local logout
+        // still has to happen, since the user asked to leave the account.
+        resetToLoginState();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Clears the stored session and puts the screen back in its login state. Runs only once per
+     * task, whichever of the cancel listener, onCancelled or onPostExecute reaches it first.
+     */
+    @SuppressLint("WrongThread")
+    private void resetToLoginState() {
+        if (localLogoutDone) {
+            return;
+        }
+        localLogoutDone = true;
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("MiCubacelPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorLogoMC = sharedPreferences.edit();
         // Removes every key in this preference file; apply writes asynchronously.
@@ -119,6 +163,9 @@
         btnUpdateCubacel.setVisibility(View.GONE);
         btnLogoutCubacel.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialoge != null && progressDialoge.isShowing()) {
             try {
                 // IllegalArgumentException is caught for a dialog whose window is no longer
